When someone confirms a new number of angles and the choice cannot be saved, the screen gives no sign of it. The new count appears in the label, so it looks stored, but a failed save is only logged. If there is no shoot configuration, nothing is saved and not even a log entry is written.

In both cases, please show the user a short message that names the unsaved count, and log the count with the reason. A save that is cancelled because the screen is closed should no longer be logged as an error.

The click listener sets `tvNoOfAngles` from `defaultFrames` before anything is stored, and the save comes afterwards. The label is therefore no evidence that the save worked, yet it is what the user sees. Two paths end without a stored count. In the first, `saveShootConfiguration` throws inside the coroutine, and the `catch` block only calls `Log.e`. In the second, `userShootConfig` is null, so the safe call skips the whole `let` block, and the listener ends without saving or logging.

The same `catch` block has a second flaw. The save runs on the fragment's `lifecycleScope`, so destroying the fragment cancels it. `withContext` then throws a `CancellationException`, which `catch (e: Exception)` also catches. Today that only puts a misleading error in the log. Once failures produce a message for the user, the block has to separate the two cases, because closing the screen is not a failed save.

I call `ensureActive()` first in the `catch` block instead of rethrowing every `CancellationException`. If the coroutine has been cancelled, `ensureActive()` throws and nothing is reported. If the coroutine is still active, the exception is a real failure, and that includes a timeout inside `saveShootConfiguration`. `TimeoutCancellationException` is a subclass of `CancellationException`, so a blanket rethrow would hide a timeout completely. Whether the save uses a timeout still has to be checked, but `ensureActive()` is right either way.

For the null case I read `userShootConfig` into a local value, report the problem if it is null, and return from the listener. Sections are still not rebuilt and overlays stay as they are, exactly as the existing comment says. An elvis branch after the `let` block would be shorter, but it would also run if the block itself ever evaluated to null. The early return does not depend on the last expression of that block.

I considered restoring the previous count when a save fails. `addSections()` runs straight after the launch and does not wait for the save, so by the time a failure arrives the sections have been rebuilt for the new count. Undoing that could disturb a shoot that has probably already started. Waiting for the save before calling `addSections()` would make every confirmation depend on storage speed. Keeping the chosen count and telling the user that it was not saved is the smaller change.

Take a confirmed count of 8 with a configuration present, and let `saveShootConfiguration` throw an `IOException`. At present the log gets "Error saving shoot configuration" with the exception, and the user sees nothing. With the new code the log message reads "Error saving shoot configuration (8 angles): the save failed", still with the exception, and a toast says "The number of angles (8) could not be saved. Please try again." With the same count and a null `userShootConfig`, there is currently neither a log entry nor a message. Afterwards the same toast appears, and the log gives "there is no shoot configuration" as the reason.

The count is captured as `angleCount` before the coroutine starts. If the user confirms 8 and then another count while the first save is still running, a late failure of the first save still names 8, not the current `defaultFrames`. The toast is shown from the `lifecycleScope` coroutine, which runs on the main thread again once `withContext` has returned or thrown. I use the nullable `fragment.context` instead of `requireContext()`, so that reporting a failure cannot itself throw on a detached fragment. The toast text is plain English, because I know of no translation key for it. A translated text can replace it once such a key exists.

Tests should pin down four cases. A throwing save shows one toast with the confirmed count and logs the cause. A null `userShootConfig` shows the toast and does not call `addSections()`. Destroying the fragment during a save gives neither a toast nor an error entry. A successful save shows no toast and still calls `addSections()` without waiting for the save.

@@ -9,6 +9,7 @@
 package com.valdanix.sdk.shoot.ui
 
 import android.util.Log
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +21,7 @@
 import com.valdanix.sdk.needs.Utilities
 import com.valdanix.sdk.shoot.adapters.FramesAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -95,20 +97,33 @@
                 tvNoOfAngles.text = LanguageDataParsing.getValueForAppScreenKey("defaultAngle", "catalogConfigScreen") +
                         " " + fragment.viewModel.defaultFrames
 
+                // Captured now, because defaultFrames may have changed by the time a save fails.
+                val angleCount = fragment.viewModel.defaultFrames.toString()
+
                 // With no userShootConfig, only the labels change: nothing is saved, sections are
-                // not rebuilt and overlays stay as they are.
-                fragment.userShootConfig?.let {
+                // not rebuilt and overlays stay as they are. The user is told, because the new
+                // label alone looks like a successful save.
+                val shootConfig = fragment.userShootConfig
+                if (shootConfig == null) {
+                    reportSaveFailure(angleCount, "there is no shoot configuration")
+                    return@setOnClickListener
+                }
+
+                shootConfig.let {
                     val finalUserShootConfig = it.copy(frames = fragment.viewModel.defaultFrames)
                     // The save runs on the fragment's lifecycleScope, so it stops if the fragment
-                    // is destroyed. Failures are only logged. addSections runs right away and does
-                    // not wait for the save.
+                    // is destroyed. Failures are logged and shown to the user. addSections runs
+                    // right away and does not wait for the save.
                     fragment.lifecycleScope.launch {
                         try {
                             withContext(Dispatchers.IO) {
                                 fragment.saveShootConfiguration(finalUserShootConfig)
                             }
                         } catch (e: Exception) {
-                            Log.e("ShootConfiguration", "Error saving shoot configuration", e)
+                            // Throws if the fragment was destroyed: a cancelled save is not
+                            // reported as a failure.
+                            ensureActive()
+                            reportSaveFailure(angleCount, "the save failed", e)
                         }
                     }
 
@@ -125,4 +140,21 @@
             }
         }
     }
+
+    // Logs why the confirmed count was not saved and tells the user. The toast is skipped when the
+    // fragment is no longer attached.
+    private fun reportSaveFailure(angleCount: String, reason: String, cause: Exception? = null) {
+        Log.e(
+            "ShootConfiguration",
+            "Error saving shoot configuration ($angleCount angles): $reason",
+            cause
+        )
+        fragment.context?.let { context ->
+            Toast.makeText(
+                context,
+                "The number of angles ($angleCount) could not be saved. Please try again.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 }
